When a connection listener unregisters itself while it is being told about a connect, a failed connect or a disconnect, the listener registered after it never hears that event. A listener added at that same moment can also be handed the event already in progress, which it has nothing to do with. Every listener registered when an event arrives should hear it, in registration order, unless it has been removed before its turn. Listeners added during an event should hear only later ones. Otherwise a screen can miss the printer's state because of what another listener does.

The three connection callbacks, onConnectFailed, onConnected and onDisconnected, each walk connectionListeners with a counter. They compare i with connectionListeners.size() on every pass and fetch the element with connectionListeners.get(i). Both calls go to the live list, so whatever a listener does to the list during its own callback changes what the loop sees next. That is the root of the problem.

The comment on the field says the list is copy-on-write so that listeners can be added or removed while the callbacks iterate it. The list type does offer that, but only through its iterator, which keeps the array that was current when iteration began. A counter with size() and get(i) gets none of that protection. The intent is already written down and the loops do not live up to it.

Take two listeners, A and B, registered in that order, where A calls removeConnectionListener on itself inside onConnected. Today the loop calls A at index 0, the list shrinks to just B, and i becomes 1. The size is now 1 as well, so the loop ends and B is never told the printer connected. Nothing fails visibly; B simply keeps its old idea of the state.

This is not an exotic way to use the connector. The error book screen registers an anonymous listener and removes it with removeConnectionListener(this), so the removal comes from the listener's own code, probably as soon as it has its answer. A one-shot listener like that is harmless when it is alone in the list, but it silences whoever was registered directly after it.

The opposite change goes wrong too. Suppose the list holds A and C, and on onConnectFailed A removes itself and registers a fresh listener B for another attempt. The list becomes C, B while i moves to 1. C is skipped, and B is told about a failure that happened before it was registered. A retry built this way would see its new attempt reported as failed at once.

There is also a narrower window between size() and get(i). If another thread removes a listener between those two calls, get(i) can be asked for an index that no longer exists and throw. Whether the callbacks arrive on a different thread from the one that unregisters still has to be checked. Iterating a snapshot closes that window either way, so I do not need the answer to pick the approach.

The smallest repair would be to turn each counter loop into a for-each loop. That fixes the skipped listener and the late arrival, but it introduces a new surprise. If A removes B during the event, the snapshot still holds B, so B would be called after it was unregistered. Today B is not called in that case, because the live list no longer has it. A screen that has just been torn down is exactly what should not be called back.

So I combine the two: iterate the snapshot, and before each delivery ask whether connectionListeners still contains the listener. The contains check matches by equals, as does the remove call in removeConnectionListener, so both agree on what counts as the same listener. The lookup is linear, but a list of connection listeners is likely to be very short and these events are rare, so the cost does not matter.

Walking the counter backwards would also survive self-removal, but it would reverse the order in which listeners hear events, and removals of other entries could still upset the position. Adjusting i after each call would mean guessing what a listener did. Queueing additions and removals until the round is over would need extra state and would delay an unregister that should take effect immediately. The snapshot with a membership check needs none of that.

The rule now has two parts, and I do not want it written out three times where the copies can drift. I put it in one private method, notifyListeners, and let each callback pass a small ConnectionEvent that calls the right method on the listener. Anonymous classes match how connectionCallback itself is written. In onConnected the order around it stays as it is: the printer is reset first, and only then are listeners told.

With the new loop the first example gives A and then B: the iterator holds both, A is still registered when its turn comes, and its self-removal does not move B. In the second example A hears the failure, C hears it too, and B does not, since it was not in the array when the round began. If A removes B, contains returns false for B and it stays silent, as today.

Registering the same listener twice deserves a thought, because the list permits it. With A in the list twice and A removing itself on each call, today's loop calls it once: the first removal leaves one entry, and i has already reached 1. Under the new rule the second registration is still present when its turn comes, so A is called again and then removes that one as well. That is one delivery per live registration, which I consider the correct reading.

The explicit null test in the loops is no longer needed. addConnectionListener returns early for null, so the list holds no null entries. An exception thrown by a listener still ends the round and reaches the caller, as it does now; I leave that alone because it is a separate question. I also state the timing on addConnectionListener and removeConnectionListener, since callers now have a definite rule to rely on, including that a removal from another thread may just miss a delivery already under way.

A test should drive each of the three events with several recording listeners. It should pin down that self-removal by the first leaves the second notified exactly once, that a listener removed by an earlier one hears nothing, that one added mid-event hears only the next event, and that order follows registration. For onConnected it is worth checking as well that getPrinter already returns a printer inside the callback. The connector is a shared instance, so such a test has to remove its listeners when it finishes.

@@ -29,8 +29,9 @@
      */
     private Printer printer;
     /**
-     * The list is copy-on-write, so listeners can be added or removed while the callbacks below
-     * are iterating it.
+     * The list is copy-on-write, and connection events reach it only through notifyListeners,
+     * which iterates a snapshot. Listeners can therefore be added or removed while an event is
+     * being delivered, including from inside their own callbacks.
      */
     private List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
@@ -38,12 +39,12 @@
 
         @Override
         public void onConnectFailed() {
-            for (int i = 0; i < connectionListeners.size(); i++) {
-                ConnectionListener listener = connectionListeners.get(i);
-                if (listener != null) {
+            notifyListeners(new ConnectionEvent() {
+                @Override
+                public void deliver(ConnectionListener listener) {
                     listener.onConnectFailed();
                 }
-            }
+            });
         }
 
         @Override
@@ -54,30 +55,56 @@
             // reset runs before any listener is told, so a listener calling getPrinter inside
             // onConnected sees a printer whose cached status flags have just been restored.
             printer.reset();
-            for (int i = 0; i < connectionListeners.size(); i++) {
-                ConnectionListener listener = connectionListeners.get(i);
-                if (listener != null) {
+            notifyListeners(new ConnectionEvent() {
+                @Override
+                public void deliver(ConnectionListener listener) {
                     listener.onConnected();
                 }
-            }
+            });
 
 
         }
 
         @Override
         public void onDisconnected() {
-            for (int i = 0; i < connectionListeners.size(); i++) {
-                ConnectionListener listener = connectionListeners.get(i);
-                if (listener != null) {
+            notifyListeners(new ConnectionEvent() {
+                @Override
+                public void deliver(ConnectionListener listener) {
                     listener.onDisconnected();
                 }
-            }
+            });
         }
     };
 
 
     private BluetoothPrinterConnector() {
 
+    }
+
+    /**
+     * One connection event, which notifyListeners hands to each listener in turn.
+     */
+    private interface ConnectionEvent {
+        void deliver(ConnectionListener listener);
+    }
+
+    /**
+     * Sends one connection event to the listeners that are registered when the event arrives, in
+     * the order they were added.
+     * A listener may add or remove listeners, itself included, while it is being notified:
+     * the others still hear the event, one that is removed before its turn does not, and one that
+     * is added meanwhile only hears later events.
+     */
+    private void notifyListeners(ConnectionEvent event) {
+        // The iterator keeps the array the list held when the loop began, so a removal cannot
+        // shift the next listener out of reach. Indexing the live list would skip it.
+        for (ConnectionListener listener : connectionListeners) {
+            // The snapshot still holds listeners that were removed after the loop began, so
+            // each one is checked against the live list right before its turn.
+            if (connectionListeners.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
     }
 
     private boolean isBluetoothEnabled() {
@@ -116,6 +143,11 @@
         com.landarix.printkit.a.c(mac, connectionCallback);
     }
 
+    /**
+     * This may be called from inside a listener callback. If an event is being delivered and the
+     * listener has not had its turn yet, it does not hear that event. A removal from another
+     * thread can still miss a delivery that is already under way.
+     */
     @Override
     public void removeConnectionListener(ConnectionListener listener) {
         connectionListeners.remove(listener);
@@ -126,6 +158,10 @@
         return printer;
     }
 
+    /**
+     * This may be called from inside a listener callback. The new listener hears the events that
+     * arrive after this call, not the one that is being delivered.
+     */
     @Override
     public void addConnectionListener(ConnectionListener listener) {
         // Null listeners are ignored.
